The result handling in the account list screen has become hard to follow. The add and edit outcomes sit in one deeply nested method. The same adapter-refresh pair is written twice. The request codes are bare numbers shared by the launch sites and the result switch.

The delete path also walks the list by index while removing from it. When two neighbouring entries share the deleted string1, the second one survives.

I want the handling flattened so each outcome reads on its own, and the codes named once. A delete should remove every matching entry.

Today onActivityResult does all of its work in one method, nested four or five levels deep. The outer check is data != null. Inside it the code branches on requestCode 1 or 2, then checks resultCode == RESULT_OK separately in each branch. The edit branch then nests further on typeString != null and on "del".equals(typeString), and then on a for loop with an if inside it. The two things that can change the list, an added entry and a deleted one, each end with the same two lines: adapter.list = wdjkzhlist followed by adapter.notifyDataSetChanged(). The explanatory comment about why the list is reassigned sits on only one of those copies.

The request codes are bare literals. The add button passes 1 to startActivityForResult. The operation method passes 2. The result switch compares against 1 and 2 again. Nothing in the code ties a launch site to its branch other than the reader matching numbers by eye.

The delete loop has a real defect that falls out of this index-based shape. It runs i from 0 upward, calls wdjkzhlist.remove(i) on a match, and then still increments i. After a removal the next entry shifts down into slot i and is never looked at.

Take a list whose string1 values are A, A, B and a returned map with string1 A. At i = 0 the first A is removed and the list becomes A, B. At i = 1 the loop compares B, which does not match, and stops. The list ends as A, B, so one A survives the delete. A single match, such as A, B, C deleting B, works fine, which is probably why this has gone unnoticed.

I want onActivityResult to do nothing but dispatch. The resultCode == RESULT_OK test is identical in both branches, so it can join data != null in one outer condition. That leaves two branches that each hand data.getExtras() to a small private method.

One method handles the add result. It reads "value", appends it and refreshes. The other handles the edit result. It logs "edit data", reads "value", logs its string1, and only on a "del" operation removes matches and refreshes. The typeString != null guard goes away: "del".equals(null) is already false, so folding the check into one equals call keeps the same behaviour. super.onActivityResult stays as the last statement, called in every case as before, because FrameActivity may rely on being called after this class has done its work.

The duplicated refresh pair becomes one private helper, and the comment about reassigning adapter.list moves there. That comment is then stated once and covers both callers. I keep the reassignment itself rather than dropping it. The adapter is built on the same list object, so the assignment is probably redundant. But the adapter's code is not in front of me, and this is a refactor, not a place to test that assumption.

For the request codes I add two private static final ints, REQUEST_ADD = 1 and REQUEST_EDIT = 2. I use them at both launch sites and in the dispatch. The values stay 1 and 2, so the header comment, which speaks of codes 1 and 2, and the javadoc on operation, which speaks of code 2, remain true. operation keeps its public signature and behaviour. The adapter calls it with list.get(temppostion), and that call is unaffected.

While in the click listener I rename its local Intent to addIntent. The local currently shadows the field named intent that onCreate fills from getIntent(). Two different intents with one name in one method is exactly the kind of thing that makes this class harder to read. The field itself is untouched.

For the removal I considered keeping the index loop and just decrementing i after a remove, or running it backwards. Either fixes the skip. But both keep the fiddly index arithmetic that caused the problem. An Iterator with it.remove() states the intent directly: walk every entry and drop the ones that match. It needs one new import, java.util.Iterator. The loop moves into its own method that takes the string1 to match, so the edit handler reads as "if del, remove matches, refresh".

Inside the new loop I keep the per-entry log line, now logged for every entry, since none are skipped. I also keep the comparison in the same direction, entry.get("string1").equals(target). An entry whose string1 is null throws exactly as it does today, and a null target simply matches nothing. Swapping the receiver to the target side would quietly change which case throws, and that is not what this work is about.

A few edge cases need care. If the edit screen returns without "operation", getString gives null and nothing is removed, as before. If "operation" is anything other than "del", the list is left alone, as before, and the "edit data" and string1 logs still appear. If data is null, or resultCode is not RESULT_OK, no helper runs, matching the old per-branch checks. An unknown requestCode falls through both branches silently, as it did. data.getExtras() returning null would still throw inside the helper, just as data.getExtras().get("value") did. Under the new lines the A, A, B example ends as B, and A, B, C deleting B still ends as A, C.

The one difference a caller can notice is the delete fix. Every entry whose string1 matches is removed, not just those that happen not to follow a removed entry. The debug log also shows one line per entry. A test should pin this down by starting the screen with a list of string1 values A, A, B, delivering a RESULT_OK edit result for REQUEST_EDIT with operation "del" and string1 A, and asserting that only B remains. A second case should deliver an edit result without "operation" and assert the list is unchanged. A third should check that an add result appends the returned map at the end.

@@ -24,8 +24,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class MyJKCountActivity extends FrameActivity {
+	private static final int REQUEST_ADD = 1;
+	private static final int REQUEST_EDIT = 2;
+
 	private ArrayList<HashMap<String, String>> wdjkzhlist = new ArrayList<HashMap<String, String>>();
 
 	private ListView lvcommonresult;
@@ -54,9 +58,9 @@
 		nomaladd.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				UBTracker.onEvent(MyJKCountActivity.this, MaiDianConsts.tjzh_jmt);
-				Intent intent = new Intent(MyJKCountActivity.this,
+				Intent addIntent = new Intent(MyJKCountActivity.this,
 						MyJKCountAddActivity.class);
-				startActivityForResult(intent, 1);// 转到添加页面
+				startActivityForResult(addIntent, REQUEST_ADD);// 转到添加页面
 			}
 		});
 	}
@@ -75,46 +79,61 @@
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data){
-		// Results without data are ignored entirely, whatever the request or result code.
-		if (data != null) {
-			if (requestCode == 1) {// 添加
-				if (resultCode == RESULT_OK) {
-					HashMap<String, String> hash = (HashMap<String, String>) data
-							.getExtras().get("value");
-					wdjkzhlist.add(hash);
-					// The adapter's list is reassigned before notifyDataSetChanged so the ListView
-					// redraws with the new entry.
-					adapter.list = wdjkzhlist;
-					adapter.notifyDataSetChanged();
-				}
-			} else if (requestCode == 2) {// 修改
-				if (resultCode == RESULT_OK) {
-					LogMgr.showLog("edit data");
-					Bundle bundle = data.getExtras();
-					HashMap<String, String> hashMap = (HashMap<String, String>) bundle
-							.get("value");
-					LogMgr.showLog("hashMap.get(string1)==>" + hashMap.get("string1"));
-					// Only a del operation changes the list; an edit result is logged and leaves
-					// the list as it was.
-					String typeString = bundle.getString("operation");
-					if (typeString != null) {
-						if ("del".equals(typeString)) {
-							// Entries are matched on their string1 value against the returned map.
-							for (int i = 0; i < wdjkzhlist.size(); i++) {
-								LogMgr.showLog("list.get(string1)==>" + wdjkzhlist.get(i).get("string1"));
-								if (wdjkzhlist.get(i).get("string1")
-										.equals(hashMap.get("string1"))) {
-									wdjkzhlist.remove(i);
-								}
-							}
-							adapter.list = wdjkzhlist;
-							adapter.notifyDataSetChanged();
-						}
-					}
-				}
+		// Results without data, or not marked RESULT_OK, are ignored entirely.
+		if (data != null && resultCode == RESULT_OK) {
+			if (requestCode == REQUEST_ADD) {// 添加
+				onEntryAdded(data.getExtras());
+			} else if (requestCode == REQUEST_EDIT) {// 修改
+				onEntryEdited(data.getExtras());
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Appends the map returned by the add screen under "value".
+	 */
+	private void onEntryAdded(Bundle bundle) {
+		HashMap<String, String> hash = (HashMap<String, String>) bundle.get("value");
+		wdjkzhlist.add(hash);
+		refreshList();
+	}
+
+	/**
+	 * Handles the edit screen's result. Only a del operation changes the list; an edit result is
+	 * logged and leaves the list as it was.
+	 */
+	private void onEntryEdited(Bundle bundle) {
+		LogMgr.showLog("edit data");
+		HashMap<String, String> hashMap = (HashMap<String, String>) bundle.get("value");
+		LogMgr.showLog("hashMap.get(string1)==>" + hashMap.get("string1"));
+		if ("del".equals(bundle.getString("operation"))) {
+			removeByString1(hashMap.get("string1"));
+			refreshList();
+		}
+	}
+
+	/**
+	 * Removes every entry whose string1 value equals the given one.
+	 */
+	private void removeByString1(String string1) {
+		Iterator<HashMap<String, String>> it = wdjkzhlist.iterator();
+		while (it.hasNext()) {
+			HashMap<String, String> entry = it.next();
+			LogMgr.showLog("list.get(string1)==>" + entry.get("string1"));
+			if (entry.get("string1").equals(string1)) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * The adapter's list is reassigned before notifyDataSetChanged so the ListView redraws with
+	 * the current entries.
+	 */
+	private void refreshList() {
+		adapter.list = wdjkzhlist;
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -127,6 +146,6 @@
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("value", hash);// 向另一界面传递的数据
 		reIntent.putExtras(bundle);
-		startActivityForResult(reIntent, 2);
+		startActivityForResult(reIntent, REQUEST_EDIT);
 	}
 }
